The network provider's list of active filters can contain incomplete entries, and the sync handles them badly. A null entry counts as a changed deal on every comparison and is cached under an empty deal ID, so the cache never looks complete. A deal without a name is requested under the name "null", and if it is a new version, the working filter is thrown away first. Entries that cannot be identified should not affect sync or status, a list of nothing else should count as unknown, nameless deals should keep what is cached, and blank-ID rows already stored should get cleaned up.

The sync trusts every element of the network list, although the element type is nullable and the fields are read as though they may be missing. hasChangedDeals looks for a cached row whose dealId equals `bloomFilter?.dealId`, and for a null entry that means looking for a row whose dealId is null. Nothing is found, so the entry counts as changed. The present KDoc even states this as the rule, which means the behaviour is deliberate in the comparison but not thought through for what follows it.

What follows is syncBloomFilters, which takes the new-filter branch for such an entry. It writes a BloomFilterData whose dealId is the fallback "" and whose version and expiryDate are null, and then asks for a download whose URL ends in the literal text "null". The row describes no deal, and the request cannot be for any deal that the provider named.

The bad row does not settle the matter either. Take a network list of [A v1, null] and a cache of [A v1]. Today hasChangedDeals returns true because of the null entry, and the sync stores a row under "". On the next run the search compares "" with null, finds no match and returns true again. The insert and the download are therefore repeated on every sync, although A is up to date. With entries that lack a deal ID left out, the same input gives false and the sync stops before it writes anything.

An entry with a blank dealId is slightly different, because its stored row would match on the next run. It is still useless: updateCachedDeals probably ignores a blank ID, and getActiveDealIds leaves such a deal out. I treat null entries, null IDs and blank IDs as one case, namely an entry that cannot be identified.

Dropping those entries raises one question about the status. AtsManagerHelper asks for getDealIDStatus, and the status methods reuse this comparison. If the network list is [null] and the cache is empty, simply filtering would leave nothing to compare, and hasChangedDeals would return false exactly as it does for a genuinely empty list. That would present a useless response as a confirmed "nothing to do".

So when the list has entries but none of them has a deal ID, I want hasChangedDeals to return null. Its return type is already `Boolean?`, and null already means that there is no network list to compare with. The sync only continues on true, so null stops it safely, and the status methods probably report an error for null already. A list that is really empty keeps its present answer of false.

A missing dealName is a separate problem, because the deal itself is known. The name is appended to the download URL, so without it the file cannot be requested. The re-versioned branch suffers most. With A v1 cached and the network reporting A v2 with a null name, it deletes the v1 row and its file, inserts a v2 row, and requests "null". The versions then agree, so the next comparison returns false and no further attempt is made, even though no usable filter is left.

For that input I want the sync to leave A v1 and its file alone. The version still differs, so hasChangedDeals keeps returning true, and a later sync fetches v2 as soon as the provider supplies a name. For a new deal without a name, no row is written, and the deal continues to count as missing. I considered treating a nameless deal like an unidentifiable one, but that would hide an active deal whose filter we do not have, and the cache would look complete when it is not.

The name check has to come before deleteBloomFilter and deleteFile, otherwise the old filter is already gone when the gap is noticed. It also has to cover both branches, which today repeat the same insert and download. I would rather have one condition, new or re-versioned, with the deletion nested inside it for the re-versioned case. The order stays the same: the old row and file go first, then the new row is inserted, then the download starts, so the callback still finds a row to fill in.

The rule for a usable deal ID is needed by both hasChangedDeals and the sync loop, and the two must agree. If they differed, one could report a change that the other never acts on. A small private function, withDealId, keeps the rule in one place and returns non-null entries, which also removes the safe calls and the "" fallback from the loop.

Caches written by the present code may already hold rows under "". removeExpiredBloomFilters would never touch the ones that come from null entries, because their expiryDate is null and rows without an expiry are kept. The cleanup already walks all cached rows and deletes each file along with its row, so it is the natural place to drop blank-ID rows too. I prefer that to doing it in the sync, which returns early when nothing has changed and should not write in that case.

Until the cleanup runs, such a row would still appear in getDealIDsFromCachedBloomFilters. An ID of "" can no longer correspond to any network deal we accept, so a check that every cached ID is still active would fail because of it. I leave blank IDs out of that list as well. Callers with ordinary rows get the same IDs in the same order, and a missing cache still gives an empty list.

Several results change for callers, and tests should pin them down. [A v1, null] against [A v1] gives false instead of true, and [null] gives null instead of true, while an empty list still gives false. The sync should write nothing and download nothing for [null]. When a good new deal sits beside a null entry, only the good deal should be stored. Any existing test that expects a null entry to count as changed has to follow the new rule.

For names, a test should give A v2 without a name against a cached A v1 and check that neither deletion, insertion nor download happens, then supply the name and check that v1 is replaced. A blank name should behave like a null one. For the cleanup, a row under "" without an expiry should go, a row for A without an expiry should stay, and an expired row for A should go as it does today.

@@ -2,10 +2,11 @@
  * Keeps a local cache of per-deal Bloom filters in step with the active filters the network
  * provider reports, and reports how complete that cache is. Syncing compares deal IDs and versions
  * between network and cache, writes a metadata row for each new or re-versioned deal, then
- * downloads its filter binary. The download callback stores the file path and re-tests every
- * cached identifier's md5 against the new filter, adding or removing identifier-deal links. The
- * status methods reuse the same comparison, and expiry cleanup removes cached rows together with
- * their files. All three dependencies are nullable, and safe calls skip the work when one is
+ * downloads its filter binary. Network entries without a deal ID are ignored, and a deal without a
+ * name keeps whatever is cached for it. The download callback stores the file path and re-tests
+ * every cached identifier's md5 against the new filter, adding or removing identifier-deal links.
+ * The status methods reuse the same comparison, and cleanup removes expired and blank-ID rows
+ * together with their files. All three dependencies are nullable, and safe calls skip the work when one is
  * absent.
  */
 package app.bloomfilter
@@ -34,22 +35,26 @@
 ){
 
     /**
-     * Returns null only when the list itself is null. Otherwise it is true if any network entry
-     * has no cached filter with the same dealId, or has one whose version differs. For example,
-     * network [A v2] against cache [A v1] gives true, and an empty network list gives false. A
-     * null entry finds no cached match and counts as changed.
+     * Returns null when the list itself is null, or when it has entries but none of them has a
+     * deal ID, because such a list says nothing about the active deals. Otherwise it is true if
+     * any network entry with a deal ID has no cached filter with the same dealId, or has one whose
+     * version differs. For example, network [A v2] against cache [A v1] gives true, and an empty
+     * network list gives false. Entries without a deal ID are ignored, so network [A v1, null]
+     * against cache [A v1] gives false.
      */
     open suspend fun hasChangedDeals(activeDeals: List<BloomFilterResponse?>?): Boolean? {
         if (activeDeals == null) return null
+        val identifiableDeals = withDealId(activeDeals)
+        if (activeDeals.isNotEmpty() && identifiableDeals.isEmpty()) return null
 
         val cachedBloomFilters = getCachedBloomFilters()
 
-        return activeDeals.any { bloomFilter ->
+        return identifiableDeals.any { bloomFilter ->
             val cachedBloomFilter = cachedBloomFilters?.find { cachedBloomFilter ->
-                cachedBloomFilter.dealId == bloomFilter?.dealId
-            }
-
-            cachedBloomFilter == null || cachedBloomFilter.version != bloomFilter?.version
+                cachedBloomFilter.dealId == bloomFilter.dealId
+            }
+
+            cachedBloomFilter == null || cachedBloomFilter.version != bloomFilter.version
         }
     }
 
@@ -57,72 +62,57 @@
         val network = bloomFilterNetworkProvider?.activeBloomFilters
         val hasChangedDeals = hasChangedDeals(network)
 
-        // Both null (no network list) and false stop here, so nothing is written unless at least
-        // one deal is new or re-versioned.
+        // Both null (no network list, or no entry in it with a deal ID) and false stop here, so
+        // nothing is written unless at least one deal is new or re-versioned.
         if (hasChangedDeals != true) return
 
         // Identifiers are read once, before the loop, and that same list is handed to every
         // download callback.
         val cachedFilters = bloomFilterCache?.getAllIdentifiers()
 
-        // Deals with equal versions on both sides fall through both branches untouched. Cached
-        // deals that no longer appear in the network list are not removed here.
-        network?.forEach { global ->
-            val cachedFilter = getCachedBloomFilters()?.find { it.dealId == global?.dealId }
-
-            // New filter
-            if (cachedFilter == null) {
+        // Deals with equal versions on both sides are left untouched. Cached deals that no longer
+        // appear in the network list are not removed here.
+        withDealId(network.orEmpty()).forEach { global ->
+            val dealId = global.dealId ?: return@forEach
+            val cachedFilter = getCachedBloomFilters()?.find { it.dealId == dealId }
+
+            // New filter, or the version has changed
+            if (cachedFilter == null || cachedFilter.version != global.version) {
+                // Without a name the binary cannot be requested. Stopping before anything is
+                // written keeps an older filter usable, and the deal still counts as changed, so a
+                // later sync picks it up once it has a name.
+                val dealName = global.dealName
+                if (dealName.isNullOrBlank()) return@forEach
+
+                // The old row and its file go before the new row is inserted, leaving one cached
+                // entry per deal.
+                if (cachedFilter != null) {
+                    bloomFilterCache?.deleteBloomFilter(cachedFilter.dealId)
+                    configurationStorage?.deleteFile(cachedFilter.filePath)
+                }
                 // Expiry and creation times are scaled by 1000 to match the millisecond clock used
                 // in removeExpiredBloomFilters, so 1700000000 becomes 1700000000000.
                 bloomFilterCache?.insertBloomFilter(
                     BloomFilterData(
-                        dealId = global?.dealId ?: "",
-                        dealName = global?.dealName,
-                        status = global?.status,
-                        version = global?.version,
-                        expiryDate = global?.expiryDate?.times(1000),
-                        salt = global?.salt,
-                        dateCreated = global?.dateCreated?.times(1000),
-                        inputSize = global?.inputSize,
-                        sizeInBytes = global?.sizeInBytes,
-                        accuracy = global?.accuracy,
-                        creator = global?.creator
+                        dealId = dealId,
+                        dealName = dealName,
+                        status = global.status,
+                        version = global.version,
+                        expiryDate = global.expiryDate?.times(1000),
+                        salt = global.salt,
+                        dateCreated = global.dateCreated?.times(1000),
+                        inputSize = global.inputSize,
+                        sizeInBytes = global.sizeInBytes,
+                        accuracy = global.accuracy,
+                        creator = global.creator
                     )
                 )
                 // The row is inserted before the download, so dealUpdate can fill in its file path
                 // once the file arrives. The URL is the base constant with the deal name appended.
                 bloomFilterNetworkProvider?.downloadFile(
-                    "${BLOOM_FILTER_DOWNLOAD_URL}${global?.dealName}",
+                    BLOOM_FILTER_DOWNLOAD_URL + dealName,
                     DownloadCallback { fileDownloadSucceeded, filePath ->
-                        dealUpdate(fileDownloadSucceeded, global?.dealId, filePath, cachedFilters)
-                    }
-                )
-            }
-            // Remove old filter and update filter if the version has changed
-            else if (cachedFilter.version != global?.version) {
-                // The old row and its file go before the new row is inserted, leaving one cached
-                // entry per deal.
-                bloomFilterCache?.deleteBloomFilter(cachedFilter.dealId)
-                configurationStorage?.deleteFile(cachedFilter.filePath)
-                bloomFilterCache?.insertBloomFilter(
-                    BloomFilterData(
-                        dealId = global?.dealId ?: "",
-                        dealName = global?.dealName,
-                        status = global?.status,
-                        version = global?.version,
-                        expiryDate = global?.expiryDate?.times(1000),
-                        salt = global?.salt,
-                        dateCreated = global?.dateCreated?.times(1000),
-                        inputSize = global?.inputSize,
-                        sizeInBytes = global?.sizeInBytes,
-                        accuracy = global?.accuracy,
-                        creator = global?.creator
-                    )
-                )
-                bloomFilterNetworkProvider?.downloadFile(
-                    BLOOM_FILTER_DOWNLOAD_URL + global?.dealName,
-                    DownloadCallback { fileDownloadSucceeded, filePath ->
-                        dealUpdate(fileDownloadSucceeded, global?.dealId, filePath, cachedFilters)
+                        dealUpdate(fileDownloadSucceeded, dealId, filePath, cachedFilters)
                     }
                 )
             }
@@ -181,6 +171,14 @@
     }
 
     /**
+     * Keeps the network entries that can be matched to a deal, dropping null entries and those
+     * whose dealId is null or blank.
+     */
+    private fun withDealId(deals: List<BloomFilterResponse?>): List<BloomFilterResponse> {
+        return deals.filterNotNull().filter { !it.dealId.isNullOrBlank() }
+    }
+
+    /**
      * Removes only the repository row. removeExpiredBloomFilters deletes the file separately.
      */
     suspend fun deleteBloomFilter(dealID: String) {
@@ -189,13 +187,14 @@
 
     /**
      * Compares each row's millisecond expiryDate with the current time. Rows without an expiry are
-     * kept.
+     * kept, except those with a blank dealId, which belong to no deal and are always removed.
      */
     suspend fun removeExpiredBloomFilters() {
         val today = Calendar.getInstance().timeInMillis
         val cachedBF = getCachedBloomFilters() ?: return
         cachedBF.forEach {
-            if (it.expiryDate != null && today > it.expiryDate) {
+            val isExpired = it.expiryDate != null && today > it.expiryDate
+            if (isExpired || it.dealId.isBlank()) {
                 deleteBloomFilter(it.dealId)
                 configurationStorage?.deleteFile(it.filePath)
             }
@@ -207,10 +206,11 @@
     }
 
     /**
-     * Returns an empty list when there is no cache.
+     * Returns an empty list when there is no cache. Blank IDs are left out, since no active deal
+     * can match them.
      */
     suspend fun getDealIDsFromCachedBloomFilters(): List<String> {
-        return getCachedBloomFilters()?.map { it.dealId } ?: listOf()
+        return getCachedBloomFilters()?.map { it.dealId }?.filter { it.isNotBlank() } ?: listOf()
     }
 
     /**
